Refreshing a fragment that has no view on screen still runs the whole preparation and population of its content. The activity can ask for a refresh before the fragment's view has been created, or after the view has been torn down while the fragment itself lives on. Content is then built for widgets that do not exist or are already discarded, which risks a crash and wastes work while the shared chart data is locked. Such a refresh should do nothing, preparation included, and the fragment must still show current data once its view is created. Refreshes with a live view should behave as today.

refresh() is public and has no notion of whether the fragment has a view. Whenever it is called it takes the lock on the data store and runs prepareData and populateContent. The one call this class makes itself sits at the end of onViewCreated, where a view certainly exists. HoroscopeActivity also calls refresh() on a fragment, and that call follows the activity's timing rather than the fragment's view lifecycle.

A fragment object and its view do not live equally long. The object exists before onCreateView has produced anything, and the framework can destroy the view and later build a new one for the same object, as happens when a fragment is detached or put on the back stack. populateContent is documented as filling the content and creating UI elements where needed, so running it in either gap means working against fields that were never set or against widgets from a discarded hierarchy. Depending on the subclass, that is probably either a null dereference or an update nobody ever sees.

Nothing needs to be queued when a refresh arrives in such a gap. onViewCreated always ends in refresh(), and refresh() reads the store at the moment it runs, so the next view starts out with whatever data is current by then. A skipped call loses nothing that would have reached the screen. That makes a plain early return enough, with no "refresh pending" state to keep correct.

I track this with a private boolean, viewReady, that becomes true in onViewCreated and false in onDestroyView. Testing getView() for null is the obvious alternative, but the framework still holds the view while onDestroyView is running, so a refresh triggered by teardown would slip through. The flag is cleared before super.onDestroyView(), which closes that window, and it follows exactly the two callbacks that matter here. isAdded() would not do, since a fragment can be added to its activity and have no view yet.

The order inside onViewCreated matters. The event with code 1 goes out before the content is populated, and a listener might answer it by calling refresh() on the fragment. At present that call populates the view, so the flag has to be set before postEvent(1), otherwise such a listener would silently get nothing. The event itself stays ahead of the fragment's own refresh, as its comment promises.

The check belongs in refresh() ahead of the synchronized block. Then a call that has nothing to do neither waits for another holder of the store nor keeps others waiting. It also means prepareData is skipped along with populateContent, which fits its description as preparing the values for population. I keep onViewCreated calling refresh() itself and not some private helper, because a subclass may override refresh() and would expect to be reached from there as before.

Take a fragment whose view is created, destroyed, and then refreshed by the activity before the view is created again. Under the present lines populateContent runs three times: once for the first view, once for the stray refresh with no usable view, and once for the second view. Under the new lines viewReady is false at the stray call, so it returns at once and populateContent runs twice, each time for a real view. If the chart data changed in between, the second view still shows the new data, because its own refresh reads it then.

For the ordinary case, a view is created and the activity then calls refresh() once. That gives two populations today and two afterwards, in the same order and under the same lock. A refresh() on a freshly constructed fragment goes from one run of prepareData and populateContent to none.

Two things about subclasses need checking. One that overrides onViewCreated without calling super would never set the flag, though it would also miss the event and the initial refresh today, so that is unlikely. One that relies on prepareData having run before any view exists, for a title say, would now see those values later. The comments on prepareData, populateContent and refresh() should therefore state the view condition plainly, so that authors of subclasses know when they are called.

A test should use a small subclass that counts calls to prepareData and populateContent. It should pin that refresh() before onViewCreated and after onDestroyView leaves both counts alone, that onViewCreated populates once, that a later refresh() populates again, and that a second onViewCreated on the same object populates from the store as it is then. A listener that refreshes in response to the event is worth a case too, since it guards the position of the flag.

@@ -20,6 +20,12 @@
 	 * once per fragment.
 	 */
 	private DisplayMetrics displayMetrics = null;
+
+	/**
+	 * True from onViewCreated until onDestroyView. The fragment may outlive its view and may get a
+	 * new one later, so this can change several times during the life of one fragment.
+	 */
+	private boolean viewReady = false;
 
 	/**
 	 * Posts a fragment event with the given code to the event bus
@@ -51,7 +57,9 @@
 	 * This method is called before populate method (e.g. during refresh) which
 	 * should lead to preparation of values used in population process. This
 	 * method is called as a result of {@link #refresh()} method and inside a
-	 * synchronized block of the data store.
+	 * synchronized block of the data store. It is not called while the fragment
+	 * has no view, so values prepared here must not be expected before the view
+	 * has been created.
 	 */
 	protected void prepareData()
 	{
@@ -60,7 +68,11 @@
 
 	/**
 	 * Populates the content from its data source; must also create required UI
-	 * elements if necessary i.e. depending on parameters
+	 * elements if necessary i.e. depending on parameters.
+	 * 
+	 * {@link #refresh()} calls this method only while the fragment has a view.
+	 * The same fragment may be given a new view later, in which case this method
+	 * is called again and has to fill the new view.
 	 */
 	protected abstract void populateContent();
 
@@ -89,10 +101,19 @@
 	}
 
 	/**
-	 * Refreshes its contents from the data source
+	 * Refreshes its contents from the data source.
+	 * 
+	 * Does nothing while the fragment has no view, i.e. before the view has been
+	 * created or after it has been destroyed. The contents are always refreshed
+	 * when a view is created, so a call skipped here is made up for by then.
 	 */
 	public void refresh()
 	{
+		// Checked before locking, so a call with nothing to fill neither waits for the data store
+		// nor holds it.
+		if (!viewReady)
+			return;
+
 		// Locks the shared data store, so prepareData and populateContent see one state and any
 		// other code locking the same store waits.
 		synchronized (getDataStore())
@@ -113,10 +134,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// Set before the event goes out, so a listener may already call refresh in response to it.
+		viewReady = true;
 		// The event goes out before refresh, so listeners hear of the new view before its content
 		// is populated.
 		postEvent(1);
 		refresh();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// From here on the widgets are being discarded. Refreshes are skipped until onViewCreated
+		// is called for the next view, if there is one.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 }
